The drawer tests cover the happy paths but leave several drawer states unpinned. Nothing checks that the menu opens as a guest with the sign-out item hidden, or that signing out hides that item again. A cancelled resolution, signing back in after signing out, and a leaderboard total where every round counts are all untested. Achievements are never checked for skipping ones already obtained, nor for running with nothing pending. These flows are easy to break without any failing test, so the suite should cover each of them.

The test class drives the real menu through its navigation drawer. It fires items with `performIdentifierAction`, idles, and then reads the toast, the header views, the next started intent, or the rows in `StatsDBUtil`. There are six cases: sign in, a failed connection that resolves with `RESULT_OK`, sign out, leaderboard, achievements, and about. Each checks one outcome of one path. Several neighbouring outcomes follow from the same code but are never asserted.

The sign-in test asserts that `R.id.sign_out` becomes visible. That only means something if the item is hidden beforehand, and no test checks that. The sign-out test checks the "Guest" name and the launcher icon but not that the item is hidden again. A regression that leaves sign-out visible for a guest would pass today. I want a case that opens the menu, idles, and checks the untouched drawer: "Guest", `R.mipmap.ic_launcher` as the header resource, sign-out hidden, and no toast. I also want one extra assertion in the sign-out test that the item is hidden afterwards.

The failed-connection test covers one branch of the resolution flow. A second failure while the first resolution is open launches nothing, and `RESULT_OK` connects. The other outcome of a resolution, the user backing out with `RESULT_CANCELED`, is never fed back. The existing comment says a second failure "while the first resolution is still open" must not launch another. By implication, once that resolution has ended by any route, a new failure must be allowed to launch its own. If the menu only cleared its "resolving" state on success, a single cancel would block sign-in for the rest of the session. No test would notice.

So the new cancel case launches a resolution with request code 1 and reads the request code from the shadow activity, as the existing test does. It answers with `RESULT_CANCELED` and asserts that no toast appears, the header still reads "Guest", and sign-out is still hidden. It then raises a second failure with a fresh pending intent and asserts that the last intent sender request now carries that second sender. That last assertion is the exact inverse of the check in the existing test, where the last sender stays the first one. Together the two tests pin both sides of the "resolution in progress" state.

Building the `PendingIntent` takes a long line that the existing test already repeats twice, and the cancel case needs it twice more. I am pulling it into a small private helper taking the activity and request code, next to `userName` and `pictureResId`. I will switch the existing failure test to use it. Its assertions stay the same and its local `resolution` variable keeps its name, so I call the helper `pendingResolution` to avoid reading as the same thing. For the same reason a `signOutVisible(nav)` helper wraps `nav.getMenu().findItem(R.id.sign_out).isVisible()`, since four places will now ask that question. I leave the existing sign-in assertion written out as it is. It is already correct and there is no reason to touch it.

Signing in again after signing out is another gap. The header is rebuilt from `SettingsSingleton` on sign-in and reset to the launcher icon on sign-out. If sign-out left stale state behind, for example a cleared profile icon that the next sign-in does not restore, only a second sign-in would show it. The new case selects sign in, sign out, sign in. It asserts the signed-in toast, "Player One", the same `assertSame` identity between the singleton's profile icon and the header drawable that the first test uses, and a visible sign-out item.

For the leaderboard, the only case stores ten round scores where eight are zero. With 420 and 330 non-zero, the intent must carry 750. That proves zeros are tolerated but says little about the summing itself. An implementation that took only the first and last rounds, or the two largest, would also give 750. I am adding a case where every round has a score, 10, 20, up to 100. The expected total is 10 + 20 + … + 100 = 550, so a total that skipped any round would differ. Under the current lines nothing checks this input. Under the new test, `getLongExtra(Games.EXTRA_SCORE, 0)` must return 550, and the action must still be `Games.ACTION_SHOW_LEADERBOARD`.

For achievements, the existing case seeds id 2 as obtained and ids 1 and 4 as pending. It checks with `containsAll` that 1 and 4 are unlocked and that the obtained list ends as 2, 1, 4. `containsAll` is loose by design. It does not say the already-obtained id 2 is left out. Resubmitting obtained achievements on every open is exactly what the two-list split is there to avoid. I am adding one assertion there: the unlocked list does not contain the string for `R.string.achievement_2`. This assumes that string resource exists alongside `achievement_1` and `achievement_4`, which the numbering suggests but still needs checking when it compiles. This sharpens the test and drops nothing.

The achievements flow with nothing pending is also unexercised. The new case seeds ids 2 and 3 as obtained and an empty pending list, then selects the item. It asserts the `Games.ACTION_SHOW_ACHIEVEMENTS` action and that the unlocked extra is null or empty. It also asserts that the pending list stays empty and the obtained list is still exactly 2, 3. I accept either null or empty for the extra because whether an empty list is attached is a detail I do not want to freeze. What matters is that nothing is unlocked. Since nothing is pending there is nothing to move, so I do not need `waitUntil` here. The obtained list can be compared right away. Under today's seed of (2) and (1, 4) the obtained list ends as 2, 1, 4. Under the new seed of (2, 3) and () it must stay 2, 3.

I considered a leaderboard case with all-zero scores. I am leaving it out because whether the menu should submit a zero total or skip it is a product decision the current tests do not imply. I also considered asserting the exact size of the unlocked list in the existing achievements case. I chose the narrower "does not contain 2" instead, so the test does not break if the menu ever unlocks derived achievements alongside the pending ones.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. Everything else the new cases use is already in the file: `ConnectionResult`, `PendingIntent`, `Activity`, `ShadowToast`, the `Screens` helpers, `StatsDBUtil`, and `SettingsSingleton`. The header comment at the top describes which flows the class checks. It would become incomplete, so I am extending it to name the guest start, the cancelled resolution, signing in again, and the achievements case with nothing pending.

Edge cases I am watching: every new test builds a fresh menu through `menu()`, as the existing ones do. Each stored-score or achievement seed happens before the menu opens, matching the note that the screen must find them already in place. The cancel test reads the request code before the second failure, so it cannot pick up a different request. In the guest test I idle before reading the header, because work posted during start-up could otherwise still be pending.

@@ -2,9 +2,12 @@
  * Robolectric tests for the menu's navigation drawer. Each test fires a drawer item through the
  * real menu, idles, and then checks the toast, the profile header, the started intent or the
  * stored rows. Scores and achievement rows are seeded before the menu opens, so the screen finds
- * them already in place. Sign-in is checked for the header and the sign-out item, a failed
- * connection for its resolution flow, sign-out for the guest header, and leaderboard and
- * achievements for the intents they start and what those carry.
+ * them already in place. The untouched menu is checked for the guest header with sign-out hidden.
+ * Sign-in is checked for the header and the sign-out item, also when signing in again after a
+ * sign-out. A failed connection is checked for its resolution flow, whether that resolution ends
+ * in RESULT_OK or is cancelled, and sign-out for the guest header and the hidden sign-out item.
+ * Leaderboard and achievements are checked for the intents they start and what those carry,
+ * including an achievements run with nothing pending.
  */
 package ie.sytavex.quiznation.movietrivia;
 
@@ -14,6 +17,7 @@
 import static ie.sytavex.quiznation.movietrivia.Screens.storeScores;
 import static ie.sytavex.quiznation.movietrivia.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +70,26 @@
         // Reads which resource the header drawable was created from, so the default launcher icon
         // can be told apart from a bitmap picture.
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean signOutVisible(NavigationView nav) {
+        return nav.getMenu().findItem(R.id.sign_out).isVisible();
+    }
+
+    private static PendingIntent pendingResolution(MenuActivity menu, int requestCode) {
+        return PendingIntent.getActivity(menu, requestCode, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void menuOpensAsGuestWithoutSignOut() {
+        MenuActivity menu = menu();
+        idle();
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+
+        assertEquals("Guest", userName(nav));
+        assertEquals(R.mipmap.ic_launcher, pictureResId(nav));
+        assertFalse(signOutVisible(nav));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +110,7 @@
     @Test
     public void failedSignInConnectsOnlyOnceItsResolutionHasEnded() {
         MenuActivity menu = menu();
-        PendingIntent resolution = PendingIntent.getActivity(menu, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = pendingResolution(menu, 1);
         menu.onConnectionFailed(new ConnectionResult(resolution));
         idle();
         // The request code comes from the intent sender the activity launched for the first
@@ -95,7 +119,7 @@
 
         // A second failure while the first resolution is still open must not launch another one.
         // The last launched sender stays the first one, and no toast appears.
-        menu.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(menu, 2, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        menu.onConnectionFailed(new ConnectionResult(pendingResolution(menu, 2)));
         idle();
         assertEquals(resolution.getIntentSender(), shadowOf(menu).getLastIntentSenderRequest().intentSender);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -108,6 +132,29 @@
     }
 
     @Test
+    public void cancelledResolutionStaysGuestAndAllowsAnotherAttempt() {
+        MenuActivity menu = menu();
+        menu.onConnectionFailed(new ConnectionResult(pendingResolution(menu, 1)));
+        idle();
+        int requestCode = shadowOf(menu).getLastIntentSenderRequest().requestCode;
+
+        // Cancelling the resolution must not connect: no toast, and the header still shows the
+        // guest without the sign-out item.
+        menu.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        assertEquals("Guest", userName(nav));
+        assertFalse(signOutVisible(nav));
+
+        // Once the first resolution has ended, a new failure launches its own resolution.
+        PendingIntent second = pendingResolution(menu, 2);
+        menu.onConnectionFailed(new ConnectionResult(second));
+        idle();
+        assertEquals(second.getIntentSender(), shadowOf(menu).getLastIntentSenderRequest().intentSender);
+    }
+
+    @Test
     public void signOutShowsGuestAgain() {
         MenuActivity menu = menu();
         select(menu, R.id.sign_in);
@@ -116,6 +163,21 @@
         assertEquals("You are now signed out", ShadowToast.getTextOfLatestToast());
         assertEquals("Guest", userName(nav));
         assertEquals(R.mipmap.ic_launcher, pictureResId(nav));
+        assertFalse(signOutVisible(nav));
+    }
+
+    @Test
+    public void signInAfterSignOutShowsPlayerAgain() {
+        MenuActivity menu = menu();
+        select(menu, R.id.sign_in);
+        select(menu, R.id.sign_out);
+        NavigationView nav = select(menu, R.id.sign_in);
+
+        assertEquals("You are now signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("Player One", userName(nav));
+        ImageView picture = nav.findViewById(R.id.profile_image);
+        assertSame(SettingsSingleton.getInstance().getProfileIcon(), picture.getDrawable());
+        assertTrue(signOutVisible(nav));
     }
 
     @Test
@@ -130,6 +192,18 @@
         assertEquals(Games.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
         assertEquals(menu.getString(R.string.LEADERBOARD_ID), leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(750, leaderboard.getLongExtra(Games.EXTRA_SCORE, 0));
+    }
+
+    @Test
+    public void leaderboardSumsEveryScoredRound() {
+        // Every round has a score, so none may be skipped: 10 + 20 + ... + 100 = 550.
+        storeScores(new long[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
+        MenuActivity menu = menu();
+        select(menu, R.id.leaderboard);
+
+        Intent leaderboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals(550, leaderboard.getLongExtra(Games.EXTRA_SCORE, 0));
     }
 
     @Test
@@ -145,6 +219,8 @@
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
         ArrayList<String> unlocked = achievements.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENT_IDS);
         assertTrue(unlocked.containsAll(Arrays.asList(menu.getString(R.string.achievement_1), menu.getString(R.string.achievement_4))));
+        // Id 2 was already obtained, so it must not be unlocked again.
+        assertFalse(unlocked.contains(menu.getString(R.string.achievement_2)));
         // The rows move only after the achievements intent starts, so the test polls until the
         // pending list is empty before it checks the obtained list.
         waitUntil(() -> stats.getAchievementsToBeSubmittedList().isEmpty());
@@ -152,6 +228,22 @@
     }
 
     @Test
+    public void achievementsWithNothingPendingKeepsObtainedList() {
+        StatsDBUtil stats = new StatsDBUtil(RuntimeEnvironment.getApplication());
+        // Ids 2 and 3 are already obtained and nothing waits to be submitted.
+        stats.addAchievementToBeSubmittedIds(new ArrayList<>(Arrays.asList(2, 3)), new ArrayList<>());
+        MenuActivity menu = menu();
+        select(menu, R.id.achievements);
+
+        Intent achievements = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+        ArrayList<String> unlocked = achievements.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENT_IDS);
+        assertTrue(unlocked == null || unlocked.isEmpty());
+        assertTrue(stats.getAchievementsToBeSubmittedList().isEmpty());
+        assertEquals(Arrays.asList(2, 3), stats.getAchievementsList());
+    }
+
+    @Test
     public void aboutOpensAboutScreen() {
         select(menu(), R.id.about);
         assertNotNull(open(AboutActivity.class).findViewById(R.id.toolbar));
